The auto-sync tests decide that a service run is over as soon as any alarm is on the queue. An alarm that was already there before the run, or one that has nothing to do with the service, therefore ends the wait at once, and the checks look at the calendar or the notifications while the sync may still be working. Only the service queuing itself again during the run should count as its end. Cover a run started while an alarm is still queued, and make sure the failure notification really comes from the run.

The helper `runService` builds `ServiceAutoSync`, calls `startCommand(0, 1)` and then polls. The poll condition is `alarms.peekNextScheduledAlarm() == null`, so the loop goes on only while the queue is empty. After it, the assertion asks the same question once more: is there some alarm? Both treat the presence of an alarm as proof that the run has finished.

That proof holds only if the queue is empty when the service starts and if nothing but the service's own requeue ever lands on it. The helper checks neither. The boot test takes one alarm off with `getNextScheduledAlarm` and its comment concludes that the queue is empty; the failing-calendar test simply states in a comment that the queue starts empty. Those are assumptions made by the callers, and a wrong one does not show up as a clear failure.

Take a concrete case: a boot has been received, its alarm is still queued, and the service is started with the intent from `ServiceHelper.HELPER.getAutoSyncServiceIntentQueue(app)`. Under the present lines the loop evaluates its condition at `i = 0`, finds the boot alarm, and never sleeps. The assertion passes on that same alarm. The event query then runs immediately, while the download is probably still going on in the background, so the count can be 0 where 1 is expected. Whether it is depends on timing, which is the worst sort of test result.

With the queue emptied just before the service is created, the same input behaves differently. The boot alarm is gone, the first look finds nothing, and the loop sleeps in steps of 100 ms until the run has queued the service again. Only then does the query run, and it should find the single event titled "Board meeting" starting at 1893578400000.

The second weakness is which alarm counts. Suppose something in the app sets an alarm for another component halfway through a run. Today that ends the wait, and it also satisfies the line commented as "requeued at the end of the run", although the service has not been requeued at all. The boot test's name promises that the service queues itself again, so the check ought to look at the target of the alarm. I want the poll and the final assertion to share one predicate that walks the scheduled alarms and accepts only one whose saved intent names `ServiceAutoSync`.

The boot test already reads a target in this way, through `shadowOf(...operation).getSavedIntent()` and the component's class name, so the predicate follows an approach the code uses. It has to be more tolerant than that test, because it sees every alarm and not just one that is known to be right. An alarm set with a listener has no pending intent, and an implicit intent has no component; both must mean "not the service" and must not throw in the middle of the poll. I expect the service to requeue itself with the same kind of intent the boot receiver uses, which is probably so given the helper's own description, but it is worth checking on the first run.

I considered leaving the earlier alarms in place, remembering them, and waiting for one that is not among them. That keeps the queue closer to what the app has at that moment, but it depends on how the shadow compares or replaces alarms with equal pending intents, and on whether the service sets a fresh alarm when one is already waiting. Emptying the queue avoids both questions. It also resembles what happens when an alarm fires: the boot test already starts its run after taking the alarm off, so every run now starts from that state.

Doing the emptying inside `runService`, and not in `setUp`, matters too. A test may queue alarms between the set-up and the start of the service, as the boot test does on purpose. Only the moment just before the start is late enough to cover all of them. The intent passed to `runService` is an ordinary argument evaluated beforehand, so clearing the queue cannot take it away from the caller.

The time limit stays at 300 tries of 100 ms, about 30 seconds. The difference appears only when the service does not come back: a run that queues nothing, or only something foreign, now uses up the tries and then fails. I give that assertion a message saying that the run has not queued the service again, since a bare failed `assertTrue` after half a minute tells very little.

The new behaviour needs a test that goes wrong under the old wait. It stores the served calendar, sends the boot broadcast, asserts that the service is queued, and deliberately leaves that alarm where it is. It then runs the service with the intent from `ServiceHelper` and checks the event. Asserting the queued alarm first is important, because without it the test could quietly turn into a plain run from an empty queue and pin nothing down.

That test needs the same server, the same stored calendar and the same event checks as the boot test. I move these into small private helpers and do not copy them. The server start stays outside the `try` and storing the calendar stays inside it, so a failed configuration still stops the server in the `finally`. The checks on count, title and start time keep their values, and the boot test still verifies the class name of the alarm it takes.

The failing-calendar test has a related gap. Its name says the failure is reported in that run, yet it reads the notifications only afterwards, so one posted while the calendar is being stored would satisfy it too. Asserting before the run that no notification contains the address closes this. I call `notificationTexts` exactly as it is, since the ICS import test also relies on it to read the import's progress.

Several comments have to follow. The file header describes waiting for a new alarm and speaks of two tests; it should describe the emptied queue, the alarm for the service and the third case. The boot test's remark that taking its alarm leaves the queue empty, and the other test's claim that the queue starts empty, are no longer what the wait rests on, so both should go or say only what still matters.

@@ -1,20 +1,23 @@
 /*
  * Runs ServiceAutoSync the way the alarm queue starts it. Each test stores one HTTP web calendar
  * through AutoConfigWebiCal and gets the service intent, either from the alarm queued on boot or
- * straight from ServiceHelper. runService then starts the service and waits until a new alarm is
- * scheduled, which marks the end of a run. One test serves a one-event ICS from a local HttpServer
- * and checks the event lands in the calendar provider; the other points at a closed port and
- * checks a notification names the address.
+ * straight from ServiceHelper. runService then empties the alarm queue, starts the service and
+ * waits until an alarm for the service is scheduled, which marks the end of a run. Two tests serve
+ * a one-event ICS from a local HttpServer and check the event lands in the calendar provider, one
+ * of them with an alarm still queued when the run is started; the third points at a closed port
+ * and checks a notification names the address.
  */
 package com.misario.autosync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,40 +83,86 @@
         return texts;
     }
 
-    /** Runs the service as the queued alarm starts it, until it has queued itself again. */
-    private void runService(Intent queued) throws InterruptedException {
-        // Flags 0 and start id 1, as for the first start of a service.
-        Robolectric.buildService(ServiceAutoSync.class, queued).create().startCommand(0, 1);
-        // Polls every 100 ms for at most 300 tries, about 30 seconds, until a run has scheduled
-        // its next alarm.
-        for (int i = 0; i < 300 && alarms.peekNextScheduledAlarm() == null; i++)
-            Thread.sleep(100);
-        assertTrue(alarms.peekNextScheduledAlarm() != null); // requeued at the end of the run
-    }
-
-    @Test
-    public void bootQueuesTheServiceWhichSyncsTheDueWebCalendarAndQueuesItselfAgain() throws Exception {
+    /** Starts a local server that answers with the ICS; the caller stops it. */
+    private static HttpServer startCalendarServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", SimpleSyncTest.calendarServer(new String[] {ICS}));
         server.start();
+        return server;
+    }
+
+    /** Stores the web calendar the server answers for. */
+    private static void storeServedCalendar(HttpServer server) throws Exception {
+        assertTrue(AutoConfigWebiCal.CreateWebiCal(Uri.parse("x://127.0.0.1:" + server.getAddress().getPort() + "/cal.ics#connectiontype=http#calendarname=Web")));
+    }
+
+    /** Checks that the calendar provider holds the event of the ICS and no other. */
+    private void assertOnlyTheServedEvent() {
+        try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart"}, null, null, null)) {
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals("Board meeting", events.getString(0));
+            // The event's start in epoch milliseconds, which is the ICS DTSTART of 10:00 UTC.
+            assertEquals(1893578400000L, events.getLong(1));
+        }
+    }
+
+    /** Whether an alarm that starts the service is queued; alarms for anything else do not count. */
+    private boolean isServiceQueued() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null)
+                continue; // set with a listener
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && ServiceAutoSync.class.getName().equals(target.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Runs the service as the queued alarm starts it, until it has queued itself again. */
+    private void runService(Intent queued) throws InterruptedException {
+        // An alarm from before the run would be taken for the one that marks its end.
+        while (alarms.peekNextScheduledAlarm() != null)
+            alarms.getNextScheduledAlarm();
+        // Flags 0 and start id 1, as for the first start of a service.
+        Robolectric.buildService(ServiceAutoSync.class, queued).create().startCommand(0, 1);
+        // Polls every 100 ms for at most 300 tries, about 30 seconds, until the run has queued
+        // the service again.
+        for (int i = 0; i < 300 && !isServiceQueued(); i++)
+            Thread.sleep(100);
+        assertTrue("the run has not queued the service again", isServiceQueued());
+    }
+
+    @Test
+    public void bootQueuesTheServiceWhichSyncsTheDueWebCalendarAndQueuesItselfAgain() throws Exception {
+        HttpServer server = startCalendarServer();
         try {
-            assertTrue(AutoConfigWebiCal.CreateWebiCal(Uri.parse("x://127.0.0.1:" + server.getAddress().getPort() + "/cal.ics#connectiontype=http#calendarname=Web")));
+            storeServedCalendar(server);
 
             new BootCompletedReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            // getNextScheduledAlarm takes the boot alarm off the queue, so the queue is empty and
-            // runService only sees the alarm the run itself sets.
             Intent queued = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent(); // taken off the queue
             assertEquals(ServiceAutoSync.class.getName(), queued.getComponent().getClassName());
             runService(queued);
-            try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart"}, null, null, null)) {
-                assertEquals(1, events.getCount());
-                events.moveToFirst();
-                assertEquals("Board meeting", events.getString(0));
-                // The event's start in epoch milliseconds, which is the ICS DTSTART of 10:00 UTC.
-                assertEquals(1893578400000L, events.getLong(1));
-            }
+            assertOnlyTheServedEvent();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAlarmQueuedBeforeARunIsNotTakenForItsEnd() throws Exception {
+        HttpServer server = startCalendarServer();
+        try {
+            storeServedCalendar(server);
+
+            // The boot alarm stays on the queue; the run is started with the intent from
+            // ServiceHelper.
+            new BootCompletedReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertTrue(isServiceQueued());
+            runService(ServiceHelper.HELPER.getAutoSyncServiceIntentQueue(app));
+            assertOnlyTheServedEvent();
         } finally {
             server.stop(0);
         }
@@ -132,7 +181,9 @@
         String url = "127.0.0.1:" + refused + "/cal.ics";
         assertTrue(AutoConfigWebiCal.CreateWebiCal(Uri.parse("x://" + url + "#connectiontype=http#calendarname=Web")));
 
-        // No boot here: the intent comes from ServiceHelper, and the alarm queue starts empty.
+        // Nothing names the address yet, so a notification that does comes from the run.
+        assertFalse(notificationTexts().toString().contains(url));
+        // No boot here: the intent comes from ServiceHelper.
         runService(ServiceHelper.HELPER.getAutoSyncServiceIntentQueue(app));
         List<String> texts = notificationTexts();
         assertTrue(texts.toString(), texts.toString().contains(url));
